The selfie step forgets everything when Android recreates its activity, for example after the process is killed in the background or after a configuration change. The user lands on the confirmation screen with no photo, even if they had already taken one or were on the guide or the camera preview. Please make a recreated selfie step reopen on the screen the user was on, with the photo they had taken still available. If the photo file no longer exists, treat it as not taken. A first start must still open on confirmation.

The activity keeps its progress only in memory. `confirmFragment` is created with the activity instance and receives the photo through `photoPath`, and `currentFragment` records which screen is up. The file comment says that a taken photo survives returns to the preview, and that holds only as long as this one instance lives. When Android destroys the activity and builds a new one, both fields start again from their initial values.

`onCreate` makes the loss visible. It passes `savedInstanceState` to `super.onCreate` and then calls `replaceFragment(confirmFragment)` regardless of what the bundle holds. The framework may well restore the fragment that was in the container, but this call immediately swaps it for the new, empty confirmation fragment. A user who leaves to read a message and returns after the process was killed therefore has to take the photo again.

Take a user on the confirmation screen with a photo at `/data/selfie.jpg`. After recreation under the present lines, nothing assigns `photoPath` on the new `confirmFragment`, so confirmation opens without a photo. Under the new lines, the bundle holds that path and the screen value `confirm`. `restoreScreen` assigns the path to the new fragment before showing it, so the user sees the step as they left it. If the same user was on the preview, the saved value is `preview` and the camera opens again, with the photo still held by `confirmFragment`.

The necessary state is small: one path and one of three screens. I save both as strings in `onSaveInstanceState`. The screen is derived from `currentFragment` at the moment of saving, because `replaceFragment` already maintains that field for every swap. A second field for the screen would have to be kept in step with it. Anything that is neither guide nor preview is saved as confirmation, which is also the screen a first start opens.

I considered keeping the fragment that the framework restores instead of creating a new one. That does not fit here, because `confirmFragment` is a `val` that belongs to the activity instance, and the photo is handed to that object. A restored confirmation fragment would be a different object, and I would then have two of them with only one holding the path. Replacing the restored fragment is what `onCreate` does already, so I keep that and only choose the right replacement.

The path gets its own field, `takenPhotoPath`, set in `showTakenPhoto` next to the existing assignment. `SelfiePreviewFragment` passes the absolute path of its media file there, so the string is still meaningful in a new process. I still ask `confirmFragment.hasPhoto()` before saving, because the fragment decides whether a photo exists. If it ever discards the photo, the activity must not bring it back from its own copy.

The file can disappear between saving and restoring, for example if it lives in a cache directory that the system clears. For that reason `restoreScreen` checks `File(path).exists()` before it accepts the path. If the bundle says `confirm` with `/data/selfie.jpg` and that file is gone, confirmation opens without a photo, which is the same state as a first start. That is better than a confirmation screen pointing at a file that cannot be loaded or uploaded.

The branch flag affects the order in `onCreate`. The comment on `ktpBranchBOrC` says that it suppresses the guide in `showFragment`, and I want a restored guide to obey the same rule, so `restoreScreen` calls `showFragment(shouldGuide = true)` instead of creating a guide fragment itself. The flag is false until `onCreate` sets it, so it now has to be set before the screen is chosen. The old comment about running before the flag becomes false and is replaced. On a first start the bundle is null and `replaceFragment(confirmFragment)` is still the call that runs; it does not depend on the flag.

Two limits remain. `replaceFragment` commits even after the state is saved, so a photo that arrives after `onSaveInstanceState` is held in memory but is missing from the bundle if the process dies at that point. The window is narrow and I accept it. Also, reopening the preview directly means that `SelfiePreviewFragment` starts without the user having come through another screen. If the camera permission was revoked in the meantime, that fragment has to cope with it; it probably checks the permission itself, but this should be confirmed.

`idHoldingRetryCount` is still set to 0 on every `onCreate`, including a recreation. One could argue that a resumed step should keep its count, but that value lives in the store and other code probably reads it, so changing when it resets is a separate decision. The title needs no extra work, because every restored screen ends up in `replaceFragment`, which also updates the title.

A test should recreate the activity from each of the three screens and check which fragment is in the container. It should call `showTakenPhoto` with a real temporary file, recreate, and expect `hasPhoto()` to be true on the confirmation fragment, then repeat this with the file deleted first and expect false. A saved guide combined with branch B should open the preview, which pins the order in `onCreate`. Finally, a start with a null bundle should show confirmation, as `FaceDetectActivity` gets today when it launches this step with no arguments.

@@ -2,7 +2,8 @@
  * Hosts the selfie flow in one container, swapping guide, camera preview and confirmation
  * fragments. One confirmation fragment is kept for the activity's life, so a taken photo survives
  * returns to the preview. Each swap goes through replaceFragment, which records the current
- * fragment that the title and back handling branch on.
+ * fragment that the title, back handling and saved state branch on. The photo path and the current
+ * screen go into the instance state, so a recreated activity reopens the step the user was on.
  */
 package app.atome.ui.photo.selfie
 
@@ -18,9 +19,21 @@
 import app.selfie.SelfieConfirmFragment
 import app.selfie.SelfieGuideFragment
 import app.selfie.SelfiePreviewFragment
+import java.io.File
 
 class TakeSelfieActivity : KeyboardHideActivity<TakeSelfieBinding>() {
 
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_SCREEN = "state_screen"
+
+        const val SCREEN_GUIDE = "guide"
+        const val SCREEN_PREVIEW = "preview"
+        const val SCREEN_CONFIRM = "confirm"
+    }
+
+    /** Path last handed to confirmFragment, kept for the instance state; null until a photo is taken. */
+    private var takenPhotoPath: String? = null
     private val confirmFragment = SelfieConfirmFragment()
     private var currentFragment: Fragment = confirmFragment
     /**
@@ -53,6 +66,7 @@
     }
 
     fun showTakenPhoto(path: String) {
+        takenPhotoPath = path
         confirmFragment.photoPath = path
         replaceFragment(confirmFragment)
     }
@@ -64,6 +78,31 @@
             .commitAllowingStateLoss()
         currentFragment = frag
         updateTitle()
+    }
+
+    /**
+     * Reopens the screen recorded by onSaveInstanceState. A photo whose file is gone counts as not
+     * taken. The guide goes through showFragment, so branch B/C still suppresses it.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val path = savedState.getString(STATE_PHOTO_PATH)
+        if (path != null && File(path).exists()) {
+            takenPhotoPath = path
+            confirmFragment.photoPath = path
+        }
+        when (savedState.getString(STATE_SCREEN)) {
+            SCREEN_GUIDE -> showFragment(shouldGuide = true)
+            SCREEN_PREVIEW -> showFragment()
+            else -> replaceFragment(confirmFragment)
+        }
+    }
+
+    private fun currentScreen(): String {
+        return when (currentFragment) {
+            is SelfieGuideFragment -> SCREEN_GUIDE
+            is SelfiePreviewFragment -> SCREEN_PREVIEW
+            else -> SCREEN_CONFIRM
+        }
     }
 
     fun updateTitle() {
@@ -96,11 +135,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the branch flag is set, so confirmation is always the first screen.
-        replaceFragment(confirmFragment)
         ktpBranchBOrC = SearchHistory.getStore().ktpOptimizeFormBranch == KtpLinearBranch.KTP_BRANCH_B.branch
                 || SearchHistory.getStore().ktpOptimizeFormBranch == KtpLinearBranch.KTP_BRANCH_C.branch
+        // Needs the branch flag set: a restored guide depends on it. A first start opens confirmation.
+        if (savedInstanceState == null) {
+            replaceFragment(confirmFragment)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
         SearchHistory.getStore().idHoldingRetryCount = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen())
+        // The fragment decides whether there is a photo; the path alone may be outdated.
+        if (confirmFragment.hasPhoto()) {
+            outState.putString(STATE_PHOTO_PATH, takenPhotoPath)
+        }
     }
 
     override fun getLocationParam(): ETLocationParam? {
